When await gives up, the failure reads only "timed out". It doesn't say what was on screen, so a missing text, a wrong tab and a launch that never got past its first view all look the same, and someone has to rerun the test with prints added.

A timeout should still begin with "timed out", but then show the screen of the activity the test launched last, as it stands at that moment. If the test launched nothing, the message should say so, and never show a screen left over from another test. Tests should cover both cases. Successful waits must behave as they do today.

await runs the main looper, asks get for an answer, sleeps 10 ms and tries again, 300 times in all. If every answer is null it throws an AssertionError whose whole message is "timed out". The condition lives inside the lambda, and all that comes out of the lambda is null, so by the time the error is raised nothing about the failed wait is left.

That hurts because of how the helper is used. One of the tests that depends on it waits until the screen contains all of several expected texts and answers null while any is missing. When that wait runs out, the useful question is which text was absent and what stood there instead. The same object already has screen, which turns an activity's window into text, and launch, which knows which activity it opened. The two are simply not connected to the failure.

The most direct cure would be to give await the activity, or a description, as a further argument. I decide against it because existing waits pass only a lambda, so each would stay uninformative until somebody rewrote it. Having launch remember the activity it returns improves every existing wait at once, and neither launch nor await changes its signature. Printing the screen on timeout would also be possible, but the text would then land in the output, apart from the failure it explains. It belongs in the message.

The remembered activity lives in the companion object, and that is the delicate part. Companion state can outlive a single test, because Robolectric normally reuses its loaded classes from one test to the next. A test that waits without launching could then be shown the window of an earlier test, which is worse than no information. So before using the activity I compare its application with the current one. Robolectric creates a fresh Application per test, so an identity check separates the running test's activity from a leftover one without asking any test class to clean up after itself. I ask ApplicationProvider for a plain android.app.Application here and not LeapApplication, since the comparison needs no more than that and a test configured with another application class would otherwise risk a cast failure.

Take a wait whose get always answers null after launching an activity called MainActivity, with a TextView reading "late text" added after the launch. Today the message is "timed out" and nothing more. With the new behaviour it starts with "timed out, last launched:", continues on the next line with MainActivity, and further down contains TextView "late text". The screen is rendered when the wait gives up, not when launch returns, so views that arrive in between are included. That matters, since the late state is exactly what the wait was watching.

Take the same wait in a test that never calls launch. Today it gives the identical "timed out", so the two situations cannot be told apart. Now it gives "timed out, no activity launched", and it does so even if an earlier test in the same process left an activity behind, because that one belongs to a different application object. Where a test launches twice, the later activity wins, which fits a test that launches again to look at a changed state.

The successful path is untouched: a non-null answer still returns at once, and the count and the sleep stay as they are. The error is still an AssertionError, and its message still begins with the same two words, so a check on that beginning keeps working. Only a check for the exact old message would notice, and I think such a check is unlikely, though it is worth a quick search.

The tests should pin down both messages. For the launched case I add a plain TextView to the activity after launch and require its text in the message, which proves the rendering happens at the timeout. I also check the beginning of the message together with the activity's class name, but not the full screen, because the app's own views may still be settling. For the other case I compare the whole message, since it is fixed. A small helper collects the message through runCatching and insists on an AssertionError, so some other exception cannot pass for a timeout. Each of these tests waits out the full limit of about three seconds, a price I accept over making the limit adjustable just for them.

The opening comment also has to follow. It speaks of a single test that only prints, which stops being true once other tests sit beside it, so it should say that this applies to the start test and mention what await now reports. The description on await needs the same addition, because what happens on a timeout is now something its users can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the start tests. launch opens the launcher activity, await pumps the
- * main looper until a value appears, and screen turns a window into text. The test itself only
- * prints that text for a launched activity, so it fails only if launching throws.
+ * main looper until a value appears, and screen turns a window into text. When no value appears,
+ * await fails with the screen of the activity launched last. The start test only prints the text
+ * of a launched activity, so it fails only if launching throws; the other tests pin down what
+ * await reports.
  */
 package com.dravono.apps.android.leap
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,34 @@
         println(screen(launch()))
     }
 
+    /** A timeout shows the launched activity as it stands then, not as it was at launch. */
+    @Test
+    fun timeoutShowsScreen() {
+        val activity = launch()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(TextView(activity).apply { text = "late text" }, ViewGroup.LayoutParams(wrap, wrap))
+        val message = timeout()
+        assertTrue(message, message.startsWith("timed out, last launched:\n${activity.javaClass.simpleName}\n"))
+        assertTrue(message, "TextView \"late text\"" in message)
+    }
+
+    /** A test that launched nothing is told so, whatever earlier tests have launched. */
+    @Test
+    fun timeoutWithoutLaunch() {
+        assertEquals("timed out, no activity launched", timeout())
+    }
+
+    /** The message await fails with when no answer ever comes. */
+    private fun timeout(): String {
+        val failure = runCatching { await<String> { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     companion object {
+        // The activity launch opened last. It can outlive its test, so lastShown checks whose it is.
+        private var launched: Activity? = null
+
         fun launch(): Activity {
             val app = ApplicationProvider.getApplicationContext<LeapApplication>()
             // The launcher intent is resolved from the manifest; the !! fails at once when the
@@ -39,10 +70,14 @@
             // the looper afterwards runs work posted during those steps.
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            launched = activity
             return activity
         }
 
-        /** Runs the main looper until [get] answers, for about three seconds at most. */
+        /**
+         * Runs the main looper until [get] answers, for about three seconds at most. After that it
+         * fails with the screen of the activity launched last.
+         */
         fun <T> await(get: () -> T?): T {
             // 300 tries, each one idle pass and a 10 ms sleep, give the three seconds; a non-null
             // answer returns at once.
@@ -51,7 +86,16 @@
                 get()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out, ${lastShown()}")
+        }
+
+        /** What a timeout tells of the activity launched last: its screen as it is now. */
+        private fun lastShown(): String {
+            // Robolectric makes a new Application for every test, so an activity that belongs to
+            // another one is left over from an earlier test.
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            val activity = launched?.takeIf { it.application === app } ?: return "no activity launched"
+            return "last launched:\n${screen(activity)}"
         }
 
         /** The visible views of the activity's window, one a line, indented by depth, with their texts. */
